The relationship list can say which relationships exist, but it cannot say which one the person already has. When the list is opened to change an existing relationship, or for the invite flow when the current relation is not filtered out, nothing marks the current choice. Each screen has to search the keys again and compare them itself. The list should be able to come back with the current relationship already marked, matched by key ignoring case as the invite filter does. Callers should also be able to ask which entry is marked.

Both builders in RelationshipBean read the same two parallel string arrays, relationships4Edit for names and relationships_keys for keys. They pick an icon array by the number of names and turn each position into an Item. getRelation appends a fans entry with a null key. getRelationForInvite skips the entry whose key equals the passed relation when isInvite is true, raises dad and mom keys to "can_manage", and puts a family-group entry at index 0.

The gap is on the selection side. getRelationForInvite already receives the caller's current relation, but it only uses it to drop an entry. When isInvite is false the relation is ignored entirely. getRelation takes no key at all. The names array is called relationships4Edit, so the list is clearly meant for choosing or changing a relationship. Yet an Item has no way to say "this is the one you have now". Item carries relation, relation_key, icon, isCustom, isGroup and role, and that is all.

I want a selected flag on Item and a way for each builder to set it from a key. In getRelationForInvite the key is the relation argument that is already there. For getRelation I keep the no-argument method, because existing callers rely on it. It delegates to a new getRelation(String selectedKey) that does the work, and passing null gives exactly today's list. The only public names I add are the isSelected field, the one-argument getRelation and getSelectedItem. Nothing existing is renamed, so the invite activity's call getRelationForInvite(shouldFilterRelation, mRelationKey) still compiles and still gets the same items in the same order.

For matching I use equalsIgnoreCase, the same comparison the invite skip already uses. A key that passes the skip check is then exactly a key that would be marked. I put it in a small private static helper that first treats a null or empty selected key as "mark nothing". Without that guard, equalsIgnoreCase on a null selected key would throw, and the existing comment relies on a null relation being harmless. The helper keeps that promise for both methods.

I considered an alternative that the code itself suggests: mark the fans entry when the key is empty, since Item.isFans treats an empty key as fans. I do not do it. A caller who passes no key means "no selection". Reading that as "the user is a fan" would silently select the fans row on every plain getRelation() call. That would change what today's callers see, because fans would become marked where nothing was marked before. So the fans entry, built in getFansDefault, is never marked, and I say so in the method's comment.

The family-group entry needs a thought too. It reuses the key of the last array entry, relativeArrayKeys[size-1]. If I matched by key after building the whole list, a relation equal to that last key would mark both the group and the real entry. I set the flag only inside the loop, on the Item built from relativeArrayKeys[i]. The group Item is created after the loop and keeps the default false. I extend the comment above it to say the group is never marked, so nobody later moves the matching to a post-pass.

In getRelationForInvite I mark with the relation argument whether or not isInvite is true. When isInvite is true and the relation matches, the loop has already hit its continue before the Item is built, so nothing gets marked. That is the right outcome, because you are not offered your own relation when inviting. When isInvite is false, the matching entry stays in the list and is marked. I add a comment on that line so the interplay with the skip is not mistaken for a bug.

Here are two examples, assuming the key array holds some key K at position 3 and eight keys overall. Today, getRelationForInvite(false, K) returns the group at index 0 and the eight entries at indices 1 to 8, all with isSelected absent. After the change, it returns the same nine items, and the one at index 4 has isSelected true. getRelationForInvite(true, K) returns eight items today, the group plus seven entries, and after the change it returns the same eight items with none marked. getRelation() is unchanged, while getRelation("k") in lower case marks the entry at position 3, because the match ignores case.

For getSelectedItem I walk items and return the first marked Item, or null when none is marked. That ties it to the shared items field, which both builders clear and refill. The header comment already warns that an earlier returned list changes on the next call. I extend it to say getSelectedItem reports on the last list built. If the key array ever held the same key twice, both entries would be marked and getSelectedItem would return the earlier one. Returning the first is predictable, and it matches list order as the user sees it.

Nothing about roles, icons, isCustom handling or ordering changes. The selection assignment sits right after the Item constructor and before the isOther and dad/mom branches, and those branches do not touch the new field. An "other" key that matches is therefore both custom and selected, which is what an edit screen wants: the user's existing custom relationship is shown as chosen. The Item constructor leaves isSelected at its default false, so items built anywhere else, such as the fans and group entries, stay unmarked without further code.

A test should pin down several cases. getRelation() and getRelation(null) must produce identical lists with nothing marked. getRelation with a key in a different case must mark exactly that entry and never the appended fans entry. getRelationForInvite(false, lastKey) must mark the last array entry but not the group at index 0, even though they share a key. getRelationForInvite(true, someKey) must leave nothing marked and make getSelectedItem return null. After a marked call followed by an unmarked call on the same bean, getSelectedItem must return null, which shows it follows the refilled list.

The header comment, the Javadoc on the new overload and the comment above the group entry are the comments my change would otherwise make incomplete or misleading. I update each of them. The existing comments about the icon array length and the null fans key remain true as written.

@@ -3,8 +3,12 @@
  * the display names and the keys, plus an icon array picked by how many names there are.
  * getRelation returns every relationship and appends a fans entry. getRelationForInvite leaves out
  * the relation passed in, gives keys that StringHelper.isDad or isMom accept the role
- * "can_manage", and puts a family-group entry first. Both methods clear and refill the same items
- * field and return it, so a list returned earlier changes on the next call.
+ * "can_manage", and puts a family-group entry first. Either method can mark the relationship whose
+ * key matches a given key, ignoring case, as isSelected: getRelation through its key argument,
+ * getRelationForInvite through the relation passed in when that entry is not left out. The fans
+ * and family-group entries are never marked. getSelectedItem returns the first marked item of the
+ * last list built, or null. Both methods clear and refill the same items field and return it, so
+ * a list returned earlier changes on the next call.
  */
 package com.seltanex.soltefen.views.bravavan.circle.bean;
 
@@ -26,6 +30,15 @@
     private int[] iconIds;
 
     public List<Item> getRelation(){
+        return getRelation(null);
+    }
+
+    /**
+     * Same as {@link #getRelation()}, but marks the relationship whose key matches selectedKey,
+     * ignoring case, as selected. A null or empty key marks nothing, and the fans entry is never
+     * marked.
+     */
+    public List<Item> getRelation(String selectedKey){
         items.clear();
         relativeArray = Global.getStringArray(R.array.relationships4Edit);
         relativeArrayKeys = Global.getStringArray(R.array.relationships_keys);
@@ -40,6 +53,7 @@
         }
         for (int i= 0; i < size; i ++){
             Item item = new Item(relativeArray[i], relativeArrayKeys[i], iconIds[i]);
+            item.isSelected = matchesKey(relativeArrayKeys[i], selectedKey);
             // Keys accepted by StringHelper.isOther replace their display name with the shared
             // other_members text and are flagged isCustom.
             if(StringHelper.isOther(relativeArrayKeys[i])) {
@@ -59,6 +73,24 @@
                 null,
                 R.drawable.bb_icon_invite_fans);
     }
+
+    // Uses the same case-insensitive comparison as the invite filter; a null or empty selected
+    // key matches nothing, so callers without a current relation get no selection.
+    private static boolean matchesKey(String key, String selectedKey){
+        return !TextUtils.isEmpty(selectedKey) && selectedKey.equalsIgnoreCase(key);
+    }
+
+    /**
+     * Returns the first item marked as selected in the list built by the last call to
+     * getRelation or getRelationForInvite, or null if none is marked.
+     */
+    public Item getSelectedItem(){
+        for (Item item : items){
+            if(item.isSelected)
+                return item;
+        }
+        return null;
+    }
     
     public List<Item> getRelationForInvite(boolean isInvite, String relation){
         items.clear();
@@ -76,6 +108,9 @@
             if(isInvite && relativeArrayKeys[i].equalsIgnoreCase(relation))
                 continue;
             Item item = new Item(relativeArray[i], relativeArrayKeys[i], iconIds[i]);
+            // When inviting, the matching entry was skipped above, so this only marks an entry
+            // when isInvite is false.
+            item.isSelected = matchesKey(relativeArrayKeys[i], relation);
             if(StringHelper.isOther(relativeArrayKeys[i])) {
                 item.relation = ResourceUtils.getString(R.string.other_members);
                 item.isCustom = true;
@@ -87,7 +122,8 @@
         }
         // The group entry reuses the key of the last array entry and goes in at index 0, so it
         // always comes first. For example, 8 relationships with one skipped give 7 items plus the
-        // group, 8 in all.
+        // group, 8 in all. It is never marked selected, even when relation equals that last key;
+        // only the array entry built in the loop is.
         Item item = new Item(ResourceUtils.getString(R.string.family_group),
                 relativeArrayKeys[size-1],
                 R.drawable.icon_invite_group);
@@ -102,6 +138,7 @@
         public int icon;
         public boolean isCustom;
         public boolean isGroup;
+        public boolean isSelected;
         public String role;
 
         public Item(String relation, String key, int icon) {
